The banner ad tests only prove that the timed refresh fires once. Each test idles the main looper for a single 45-second stretch and checks that the player ad count moved. A refresh that runs once and never reschedules itself would pass both tests, even though the screen is meant to keep cycling its ads for as long as a tab activity is open. The tests should show that the count keeps changing over several windows in a row: after explicit showAds calls, on a freshly set-up tab screen, and after the refresh restarts for a new activity.

Both tests check the refresh the same way. They read ShowBannerAds.getPlayerAdCount, idle the main looper for Duration.ofSeconds(45), and assertNotEquals against the new count. The first test does this once at its end. The second test does it once after the third TabActivity starts the refresh again. A single window like that catches a refresh that never fires, but not one that fires once and then goes quiet. The header comment calls it "a timed refresh" and says refreshing "stops once the activities finish", which only makes sense for something that repeats. So the gap is real: the repeating part of the behaviour is asserted nowhere.

I could copy the three read/idle/assert lines two or three more times in each test. That would make the tests longer and easy to get out of step. Instead I will add one private static helper that takes the activity and a number of windows. For each window it records the count, idles for one window and asserts the count changed. The assertion message names the window number, so a failure says which round stopped refreshing. The 45 seconds becomes a REFRESH_WINDOW constant, so every repeated window uses the same length the existing comments already rely on.

I leave the 90-second quiet check in the second test exactly as it is, written with Duration.ofSeconds(90). That check is about the refresh stopping, not about window length. Rewriting it in terms of the constant would only tie two separate ideas together. The Duration import therefore stays in use.

In the first test, the single window at the end becomes a call to the helper with three windows. The existing comment said 45 seconds "must trigger at least one refresh that changes the count". I rewrite it to say that each of three consecutive windows must change it. Take an example: after the second showAds the count is some value c0. Today the test passes as soon as c1 differs from c0 after 45 seconds. With the new lines it also needs c2 to differ from c1 after 90 seconds of idling and c3 from c2 after 135. A refresh that only fires once leaves c2 equal to c1, and the test now fails with "window 2".

The third-activity part of the second test gets the same treatment. Its comment currently says the count changes "within 45 seconds"; it will say the count keeps changing in every window. This matters most after a restart. A restart that schedules a single refresh without rescheduling is exactly the bug a one-window check cannot see. The earlier part of that test still declares and uses its local pages for the 90-second check, so that variable stays. In the first test the local pages goes away, because nothing else there reads it.

I also add a small new test that covers the plain case without explicit showAds calls or finishing activities. It sets up one TabActivity, waits for the bottom slot to hold a WebView as the other tests do, and then requires four consecutive windows to change the count. This separates "refresh repeats" from the launch-count and alternation checks in the first test. If it fails, the failure points at the scheduling alone. The header comment gains a sentence describing it, so the file's summary stays accurate.

One edge case worth thinking about: could two refreshes inside one 45-second window bring the count back to where it started? The existing single-window assertion already assumes a 45-second idle leaves a changed count, so applying that same assumption window by window adds no new premise. Another: the helper uses the two-argument-plus-message form of assertNotEquals, which JUnit 4 offers for long values, so the int counts widen without trouble.

Nothing outside the test changes. The helper calls only ShowBannerAds.getPlayerAdCount and the shadowed main looper, both already used here in the same way. The new test uses the same Robolectric setup().get() and await pattern as the second test, and it needs no new imports.

@@ -3,7 +3,8 @@
  * the top and another's at the bottom, and each gives way to a WebView. On the second call the
  * sides swap, and a timed refresh changes the player ad count. The second test checks that banners
  * follow the most recently created tab activity, that refreshing stops once the activities finish,
- * and that it restarts with a new one.
+ * and that it restarts with a new one. A third test checks that, on a single open tab screen, the
+ * refresh keeps repeating: every refresh window in a row changes the player ad count again.
  */
 package com.obralix.ads;
 
@@ -30,6 +31,9 @@
 
 public class ShowBannerAdsTest extends AppTestBase {
 
+	// Main-looper time that must always contain at least one refresh of the player ad count.
+	private static final Duration REFRESH_WINDOW = Duration.ofSeconds(45);
+
 	@Test
 	public void networksAlternateFallBackToWebViewAndRefresh() throws Exception {
 		// Built with create() only, so the resume step, which TabActivityTest shows placing
@@ -53,10 +57,8 @@
 		assertTrue(top.getChildAt(0) instanceof WebView);
 		await(() -> bottom.getChildAt(0) instanceof WebView);
 
-		int pages = ShowBannerAds.getPlayerAdCount(tabs);
-		// 45 seconds of main-looper time must trigger at least one refresh that changes the count.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-		assertNotEquals(pages, ShowBannerAds.getPlayerAdCount(tabs));
+		// Each of three consecutive 45-second windows must trigger a refresh that changes the count.
+		assertCountChangesEachWindow(tabs, 3);
 	}
 
 	@Test
@@ -80,9 +82,25 @@
 
 		TabActivity third = Robolectric.buildActivity(TabActivity.class).setup().get();
 		await(() -> ((LinearLayout) third.findViewById(R.id.adPositionBottom)).getChildAt(0) instanceof WebView);
-		pages = ShowBannerAds.getPlayerAdCount(third);
-		// A new tab activity starts the refresh again, so the count changes within 45 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-		assertNotEquals(pages, ShowBannerAds.getPlayerAdCount(third));
+		// A new tab activity starts the refresh again, so the count keeps changing in every window.
+		assertCountChangesEachWindow(third, 3);
+	}
+
+	@Test
+	public void refreshRepeatsWhileTheScreenStaysOpen() throws Exception {
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		await(() -> ((LinearLayout) tabs.findViewById(R.id.adPositionBottom)).getChildAt(0) instanceof WebView);
+		// Four windows in a row, each of which must move the count on from the one before.
+		assertCountChangesEachWindow(tabs, 4);
+	}
+
+	// Idles the main looper one refresh window at a time and checks that every window changes the
+	// player ad count, so a refresh that fires once and never again does not pass.
+	private static void assertCountChangesEachWindow(TabActivity tabs, int windows) {
+		for (int i = 0; i < windows; i++) {
+			int pages = ShowBannerAds.getPlayerAdCount(tabs);
+			shadowOf(Looper.getMainLooper()).idleFor(REFRESH_WINDOW);
+			assertNotEquals("window " + (i + 1), pages, ShowBannerAds.getPlayerAdCount(tabs));
+		}
 	}
 }
